The border settings tests only cover the obvious bad inputs. Import is checked against text that isn't Base64, a bare string, a null value and a Date. It is never checked against valid Base64 that isn't a serialised stream, a truncated stream, a serialised list, a map with a non-string key, a double, or a string set holding a number. The colour picker is only ever confirmed, although its helper says it presses "the given button". Nothing covers bars at their extremes or an image picker that reports OK with no URI. These inputs should be pinned: rejected imports write nothing, and a dismissed or empty pick changes nothing.

Import rejection is the weakest area. rejectedImportsWriteNothing feeds importSettings four inputs: "%%% not base64", encode("Aurora"), a map with a null radiustop, and a map holding a Date. After that it checks that the name is still "Border Light" and radiustop is still 96. That covers one failure at each stage: decoding, casting the top-level object, and rejecting values. Several other shapes of bad input reach importSettings by other routes, and nothing pins them down.

The first is Base64 that decodes cleanly but is not a Java serialisation stream. The bytes 1, 2, 3, 4 pass the Base64 step, but ObjectInputStream should refuse them because the stream header is wrong. The second is a stream that begins correctly and then stops. Cutting a valid serialised map in half gives exactly that, and reading it should end in an end-of-file failure part-way through. A pasted settings string cut off by a messaging app would look like this. It is the case most likely to tempt an implementation into writing what it has read so far before giving up.

The top-level object has two non-map forms. A bare string is already covered. A serialised ArrayList is not, and it is the closest plausible mistake: a collection, but not a map.

For maps, the test covers null values and Date values. A Double is another type that SharedPreferences cannot hold, even though Float can. A HashSet with the string "a" and the integer 1 is the subtle one. An implementation that checks only that the value is a Set and then calls putStringSet will compile and will probably store a broken set. A map whose key is the integer 7 instead of a string is also untested. If keys are cast to String without a check, that should fail with a ClassCastException. The test should only require that the import is rejected and that nothing is written.

I want every one of these maps to also carry a valid entry that sets the name to "Aurora". Then "nothing is written" keeps its meaning: the existing assertion that the name is still "Border Light" catches partial writes no matter which entry the import reaches first. I also want to check that the bad keys themselves ("when", "ratio", "tags") never appear in the preferences. The name check alone would miss an implementation that stores entries in a different order.

Take {1, 2, 3, 4} as an example. Today nothing calls importSettings with it, so whatever the code does with it is unknown. With the new case, the assertion expects false, and the name read afterwards must still be "Border Light". For the truncated map, the serialised bytes of a one-entry map are cut to half their length before encoding. The expected result is the same: false, and the name unchanged.

To build the truncated input, the test needs the raw serialised bytes, not only their Base64 form. I will split encode so that a new helper returns the bytes and encode wraps them in Base64. encode keeps the same signature and output, so importedSettingsAreWritten and the existing rejected inputs are unaffected. The cut is done with Arrays.copyOf, and the list is built with ArrayList, so both need imports. I will pass each input as the assertion message to assertFalse, so a failure names the input that was accepted. The comments currently count four inputs and say Aurora appears in two maps. Both statements become false, so I will rewrite them.

The colour picker has a mismatch. The javadoc of pickColour says it "presses the given button", but the method always clicks BUTTON_POSITIVE. I will make the button a parameter. The two existing callers will pass AlertDialog.BUTTON_POSITIVE explicitly, so their behaviour stays exactly the same. A new test can then press BUTTON_NEGATIVE.

I considered a separate helper for the dismissed case, but it would repeat the whole bar loop. One parameter also makes the javadoc true.

The dismissed-picker test uses slot 2, the same slot and fields the existing test uses (borderColor2 and colorSwatch2). Its bars start at 255, 0, 0. The test moves them to 10, 20, 30 and presses Cancel. The field and the swatch should still be Color.RED. Opening the dialog again is itself a check: the helper asserts the starting position of each bar, so the second open must start from 255, 0, 0 and not from the discarded 10, 20, 30. That catches a dialog that leaks its last bar positions. Save then writes red.

The extremes test sets all bars to 255 and confirms, which should give Color.WHITE. It then reopens the dialog, which must start at 255, 255, 255, sets all bars to 0 and confirms. Color.rgb(0, 0, 0) equals Color.BLACK, which is opaque black (0xFF000000) and not zero. The stored value after Save must therefore be Color.BLACK, not the 0 that getInt falls back to. The existing test already moves a bar to 255, so that value is within the bars' range. Zero is the default lower bound of a SeekBar.

For the image picker, the existing test covers a result with data and a cancelled result. It does not cover RESULT_OK with an intent that carries no URI, which some pickers return. The code probably reads getData() from the result. The new test expects that case to store nothing: enableimage must not read true and no image file may exist. I read enableimage with a default of false, not true. It is unclear whether turning the switch on writes the key before the result arrives, and the assertion should hold either way as long as the stored value is not true. The file check uses ImageSaver.IMAGE_FILE under getFilesDir(), as the existing test does.

These cases describe the behaviour I expect from the screen. They do not restate what the code is known to do. If importSettings currently stores a mixed set, accepts a numeric key, or writes early entries of a truncated map, these tests will expose it, and that is the point. None of the existing assertions are loosened. open() and startedScreen keep their signatures, so the other test class that opens this screen through open() is unaffected.

Robolectric resets application state between tests, so the new tests can rely on the starting values. Those are red for slot 2, "Border Light" for the name and 96 for radiustop, and they need no setup of their own.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,8 +84,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Picks red, green and blue in the colour dialog the swatch opens and presses the given button. */
-    private static void pickColour(BorderMainSettingsActivity activity, int swatchId, int[] expectedStart, int[] rgb) {
+    /**
+     * Picks red, green and blue in the colour dialog the swatch opens and presses the given
+     * button, AlertDialog.BUTTON_POSITIVE to keep the pick or AlertDialog.BUTTON_NEGATIVE to
+     * dismiss it.
+     */
+    private static void pickColour(BorderMainSettingsActivity activity, int swatchId, int[] expectedStart, int[] rgb, int button) {
         activity.findViewById(swatchId).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is the picker layout: child 0 is the preview and children 1 to 3 are
@@ -94,7 +100,7 @@
             assertEquals(expectedStart[i], ((SeekBar) bars.getChildAt(i + 1)).getProgress());
             ((SeekBar) bars.getChildAt(i + 1)).setProgress(rgb[i]);
         }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Idles the main looper so that work posted by the click finishes before the caller's
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +109,7 @@
     @Test
     public void chosenColourSetsTheSwatchAndSaveWritesIt() {
         BorderMainSettingsActivity activity = open();
-        pickColour(activity, R.id.colorSwatch2, new int[]{255, 0, 0}, new int[]{0, 128, 255});
+        pickColour(activity, R.id.colorSwatch2, new int[]{255, 0, 0}, new int[]{0, 128, 255}, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.rgb(0, 128, 255), activity.borderColor2);
         assertEquals(Color.rgb(0, 128, 255), ((ColorDrawable) activity.colorSwatch2.getBackground()).getColor());
         // Before Save, the preference still holds the old red, because OK only changes the field
@@ -123,12 +129,40 @@
         // 3.
         for (int button : new int[]{R.id.cancel_text_view, R.id.back_image_view}) {
             BorderMainSettingsActivity activity = open();
-            pickColour(activity, R.id.colorSwatch6, new int[]{255, 255, 0}, new int[]{1, 2, 3});
+            pickColour(activity, R.id.colorSwatch6, new int[]{255, 255, 0}, new int[]{1, 2, 3}, AlertDialog.BUTTON_POSITIVE);
             activity.findViewById(button).performClick();
             assertTrue(activity.isFinishing());
             // Still yellow, because neither button writes the colour fields.
             assertEquals(Color.YELLOW, prefs.getInt("com.dalnovex.borderlight.bordercolor6", 0));
         }
+    }
+
+    @Test
+    public void dismissedColourPickerKeepsTheOldColour() {
+        BorderMainSettingsActivity activity = open();
+        // Moves all three bars and then presses Cancel, so the moved values must reach neither
+        // the field nor the swatch.
+        pickColour(activity, R.id.colorSwatch2, new int[]{255, 0, 0}, new int[]{10, 20, 30}, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, activity.borderColor2);
+        assertEquals(Color.RED, ((ColorDrawable) activity.colorSwatch2.getBackground()).getColor());
+        // Opening the dialog again must start from the kept red, not from the discarded bars.
+        pickColour(activity, R.id.colorSwatch2, new int[]{255, 0, 0}, new int[]{255, 0, 0}, AlertDialog.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.save_text_view).performClick();
+        assertEquals(Color.RED, prefs.getInt("com.dalnovex.borderlight.bordercolor2", 0));
+    }
+
+    @Test
+    public void extremeBarPositionsGiveWhiteAndBlack() {
+        BorderMainSettingsActivity activity = open();
+        pickColour(activity, R.id.colorSwatch2, new int[]{255, 0, 0}, new int[]{255, 255, 255}, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, activity.borderColor2);
+        // The second pick starts from white, the colour the first OK kept.
+        pickColour(activity, R.id.colorSwatch2, new int[]{255, 255, 255}, new int[]{0, 0, 0}, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.BLACK, activity.borderColor2);
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.colorSwatch2.getBackground()).getColor());
+        activity.findViewById(R.id.save_text_view).performClick();
+        // Black is stored as an opaque colour, not as the 0 that getInt falls back to.
+        assertEquals(Color.BLACK, prefs.getInt("com.dalnovex.borderlight.bordercolor2", 0));
     }
 
     @Test
@@ -204,6 +238,19 @@
     }
 
     @Test
+    public void imageResultWithoutDataSavesNothing() {
+        BorderMainSettingsActivity activity = open();
+        Switch image = activity.findViewById(R.id.imageSwitch);
+        image.setChecked(true);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Some pickers report OK but attach no URI. Nothing can be read, so nothing may be
+        // stored, and enableimage must not read true whether or not it was ever written.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertFalse(prefs.getBoolean("com.dalnovex.borderlight.enableimage", false));
+        assertFalse(new File(activity.getFilesDir(), ImageSaver.IMAGE_FILE).exists());
+    }
+
+    @Test
     public void restoreDefaultsWritesAndShowsTheDefaults() {
         BorderMainSettingsActivity activity = open();
         ((SeekBar) activity.findViewById(R.id.seekBarBorderSize)).setProgress(70);
@@ -239,11 +286,16 @@
      * Serializable can be passed, including a bare string.
      */
     private static String encode(Object settings) throws IOException {
+        return Base64.encodeToString(serialise(settings), Base64.DEFAULT);
+    }
+
+    /** Java-serialises the object into the bytes that encode wraps in Base64. */
+    private static byte[] serialise(Object settings) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(settings);
         }
-        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -276,14 +328,45 @@
         Map<String, Serializable> withDate = new HashMap<>();
         withDate.put("com.dalnovex.borderlight.name", "Aurora");
         withDate.put("when", new Date());
-        // Four bad inputs: text that isn't Base64, a string instead of a map, a map with a null
-        // value, and a map with a Date, a type preferences can't hold.
-        for (String bad : new String[]{"%%% not base64", encode("Aurora"), encode(withNull), encode(withDate)}) {
-            assertFalse(activity.importSettings(bad));
+        Map<String, Serializable> withDouble = new HashMap<>();
+        withDouble.put("com.dalnovex.borderlight.name", "Aurora");
+        withDouble.put("ratio", 0.5d);
+        Map<String, Serializable> withMixedSet = new HashMap<>();
+        withMixedSet.put("com.dalnovex.borderlight.name", "Aurora");
+        withMixedSet.put("tags", new HashSet<Serializable>(Arrays.asList("a", 1)));
+        Map<Serializable, Serializable> withNumberKey = new HashMap<>();
+        withNumberKey.put("com.dalnovex.borderlight.name", "Aurora");
+        withNumberKey.put(7, "Aurora");
+        // A valid map cut in half, so the stream starts well and ends part-way through.
+        Map<String, Serializable> good = new HashMap<>();
+        good.put("com.dalnovex.borderlight.name", "Aurora");
+        byte[] whole = serialise(good);
+        String truncated = Base64.encodeToString(Arrays.copyOf(whole, whole.length / 2), Base64.DEFAULT);
+        // Bad inputs: text that isn't Base64, Base64 of bytes that aren't a serialised object, a
+        // truncated stream, a string and a list instead of a map, and maps with a null value, a
+        // Date or a double (types preferences can't hold), a set holding a number, or a number
+        // as key.
+        String[] bad = {
+                "%%% not base64",
+                Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.DEFAULT),
+                truncated,
+                encode("Aurora"),
+                encode(new ArrayList<>(Collections.singletonList("Aurora"))),
+                encode(withNull),
+                encode(withDate),
+                encode(withDouble),
+                encode(withMixedSet),
+                encode(withNumberKey)};
+        for (String input : bad) {
+            assertFalse(input, activity.importSettings(input));
         }
-        // Aurora appears in two rejected maps, yet the name keeps its starting value, so a
-        // rejected import writes none of its entries.
+        // Aurora appears in every rejected map and in the truncated stream, yet the name keeps
+        // its starting value, so a rejected import writes none of its entries.
         assertEquals("Border Light", prefs.getString("com.dalnovex.borderlight.name", null));
         assertEquals(96, prefs.getInt("com.dalnovex.borderlight.radiustop", 0));
+        // The offending keys themselves never arrive either.
+        assertFalse(prefs.contains("when"));
+        assertFalse(prefs.contains("ratio"));
+        assertFalse(prefs.contains("tags"));
     }
 }
